The mine tab tests check what a return to the tab shows only when both answers are held back by a slow network. Nothing covers a user who logs in while another tab is shown, a token that stops being valid after the header has been filled, or a network that comes back after an error. In each case the tab could keep showing stale content and the tests would still pass. Please cover these three returns, and also check that a network error keeps the user logged in and that a 401 leaves no loading dialog open. All existing checks must remain.

The only place in these tests where the mine tab is left and shown again is the slow network case. There the code selects tab 0, idles, selects tab 3, idles, and expects two open loading dialogs. That pins down the dialogs, but the header check at its end concerns a user who was logged in from the start and whose number never changes.

The other cases look at the tab after its first showing. The logged-out case ends once the settings entry has opened SettingActivity, the 401 case changes the token before the tab is opened, and the offline case ends with the network_error toast. What a second showing does with a changed login, a changed token or a restored network is therefore not checked.

This matters because the tab seems to survive being left. The slow network test reads the header after the return from the same View it obtained before leaving, so the view probably stays alive while another tab is selected. A surviving view can show old text, and the risk is highest when the state changes while the user is elsewhere.

I want three new cases. In the first, the tab opens logged out, the user logs in while tab 0 is selected, and the return has to show the masked number and the coin amount the server holds. In the second, the header is already masked when the token goes bad, and the return has to log the user out. In the third, the first showing fails offline, and the return after the network is back has to fill the header.

All three need the same leave-and-return steps that the slow network test spells out today, so I move those steps into a View extension, leaveAndReturn, and let that test call it too. It takes an optional block that runs while tab 0 is selected. The block is what separates the cases: one logs in there, one expires the token there, and the other callers pass nothing. The slow network test keeps its order of steps and its idle times of 1000, so it still has to count two dialogs.

The TabLayout lookup happens once, at the start of leaveAndReturn, before anything is selected. The present code does it in that order as well. I keep it because rootView would no longer lead to the tab bar if leaving the tab ever detached the view.

The alternative is to build a second main screen with mine() after each change. That would be shorter, but it would only test another first showing, and the stale view I care about would never come into play. The return has to happen on the same View, so each new case holds on to one instance throughout.

The header check also gets a shared form, awaitHeader. Today the points test waits for a '*' in tag_login and then compares the text with 138****8000. The shared form waits until the '*' is there and loading() is empty, then compares with the expected number. This is stricter than before, since a dialog that never closes now keeps the wait from ending even if the number is correct. I pass the expected text as a literal instead of computing it, so that the test does not repeat the masking rule it is meant to check.

For the login case, the header first reads the tag_login string, which has no '*' as far as the waits in these tests assume. After the return with 13200132000 logged in, awaitHeader expects 132****2000. The present lines never run this sequence, so a tab that kept asking for a login would go unnoticed. With the new case such a tab never satisfies the wait, and waitUntil probably fails after its time limit, as the existing waits already rely on.

The 401 case needs care with order. In the present test the token becomes "expired" before the tab opens, so the header may never have held a number at all, and finding the tag_login text there proves little about clearing it. The new case logs in with 13300133000, waits for 133****3000, and only then expires the token while the tab is away. After the return the stored user has to be gone and the header has to go from 133****3000 back to the tag_login text. I expect the app to do this, but it still has to be confirmed by running the case. If the masked number stays, that is a defect in the app, and the expectation should not be softened.

Both 401 cases should demand the same outcome, so the toast, header and null-user checks go into awaitLogout. All three existing assertions are kept there, including assertNull. It then also waits for loading() to become empty, because a 401 that logs the user out but leaves a dialog open would block the screen, and the present 401 test would accept it.

The offline return starts from an error. The view is assigned inside the TestSupport.offline block through a lateinit local, because I should not assume that offline returns the value of its block. Once the dialogs are closed and the block has ended, I assert that the header contains no '*'. Without that assertion the case could pass because of a number shown earlier, and the return itself would prove nothing. Then leaveAndReturn runs with no block, and the header has to become 134****4000.

The existing offline test gets one more assertion, that UserBean.getUserBean() is not null after the network error. A network error and a 401 are both failed requests, and treating them alike would throw a user out whenever the connection drops. At present the test would pass either way as long as the toast text was network_error. The contrast with the 401 cases, which require the stored user to be null, makes the intended difference explicit.

Each new case uses a number of its own, because the server state is probably shared between tests and an expired token should not leak from one case into another. The lookup of a user by mobile now appears in several cases, so it becomes a small function, account, which also replaces the two existing inline lookups. The opening comment needs a sentence about the returns, since it describes what the tests cover. Only test code is involved, so nothing changes for users of the app.

@@ -3,8 +3,9 @@
  * TestSupport's server answering. Tests check the masked phone, the coin and count fields, and the
  * points details link. They check entries that need login and the settings entry, and a 401 after
  * the server's token is changed. They also check a network error, and loading dialogs left open
- * when the tab is left and shown again before answers arrive. loading() is the list of
- * LoadingDialogs still showing.
+ * when the tab is left and shown again before answers arrive. Others leave the tab, change the
+ * login, the token or the network, and check what the return to it shows. loading() is the list
+ * of LoadingDialogs still showing.
  */
 package com.bririvan.blindbox.start
 
@@ -23,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +55,43 @@
     /** The loading dialogs on screen. */
     private fun loading() = ShadowDialog.getShownDialogs().filter { it is LoadingDialog && it.isShowing }
 
+    /** What the server holds about the user with this number. */
+    private fun account(mobile: String) = server.state.users.first { it.mobile == mobile }
+
+    /** Shows the first tab, runs [away] there, and goes back to the mine tab. */
+    private fun View.leaveAndReturn(away: () -> Unit = {}) {
+        val tab = rootView.findViewById<TabLayout>(R.id.tab)!!
+        tab.getTabAt(0)!!.select()
+        idle(1000)
+        away()
+        tab.getTabAt(3)!!.select()
+        idle(1000)
+    }
+
+    /** Waits until the user answer is in and no loading dialog is left, then checks the masked number. */
+    private fun View.awaitHeader(masked: String) {
+        // A '*' in the header means the user answer arrived and was masked: 13800138000 becomes
+        // 138****8000.
+        TestSupport.waitUntil { text(R.id.tag_login).contains("*") && loading().isEmpty() }
+        assertEquals(masked, text(R.id.tag_login))
+    }
+
+    /** Waits until the stored user is dropped, then checks the toast, the header and the loading dialogs. */
+    private fun View.awaitLogout() {
+        TestSupport.waitUntil { UserBean.getUserBean() == null }
+        assertEquals(app.getString(R.string.token_invalid), lastToast())
+        assertEquals(app.getString(R.string.tag_login), text(R.id.tag_login))
+        assertNull(UserBean.getUserBean())
+        TestSupport.waitUntil { loading().isEmpty() }
+    }
+
     @Test
     fun showsMaskedPhonePointsAndCountsThenPointsDetails() {
         TestSupport.login("13800138000")
         val user = UserBean.getUserBean()!!
         val mine = mine()
-        // A '*' in the header means the user answer arrived and was masked: 13800138000 becomes
-        // 138****8000.
-        TestSupport.waitUntil { mine.text(R.id.tag_login).contains("*") }
-        assertEquals("138****8000", mine.text(R.id.tag_login))
-        assertEquals(server.state.users.first { it.mobile == "13800138000" }.coin.toString(), mine.text(R.id.tag_my_v))
+        mine.awaitHeader("138****8000")
+        assertEquals(account("13800138000").coin.toString(), mine.text(R.id.tag_my_v))
         assertEquals("0", mine.text(R.id.not_open_num))
         tap(mine.findViewById(R.id.look_details))
         val web = shadowOf(app).nextStartedActivity
@@ -83,16 +113,31 @@
     }
 
     @Test
+    fun loggingInWhileAwayFillsTheHeaderOnReturn() {
+        val mine = mine()
+        assertEquals(app.getString(R.string.tag_login), mine.text(R.id.tag_login))
+        mine.leaveAndReturn { TestSupport.login("13200132000") }
+        mine.awaitHeader("132****2000")
+        assertEquals(account("13200132000").coin.toString(), mine.text(R.id.tag_my_v))
+    }
+
+    @Test
     fun answer401LogsOut() {
         TestSupport.login("13600136000")
         // Changing the token the server holds makes the app's stored token fail. The user request
         // then gets a 401, which is expected to drop the stored user and toast token_invalid.
-        server.state.users.first { it.mobile == "13600136000" }.token = "expired"
+        account("13600136000").token = "expired"
+        mine().awaitLogout()
+    }
+
+    @Test
+    fun answer401OnReturnLogsOut() {
+        TestSupport.login("13300133000")
         val mine = mine()
-        TestSupport.waitUntil { UserBean.getUserBean() == null }
-        assertEquals(app.getString(R.string.token_invalid), lastToast())
-        assertEquals(app.getString(R.string.tag_login), mine.text(R.id.tag_login))
-        assertNull(UserBean.getUserBean())
+        mine.awaitHeader("133****3000")
+        // The token goes bad only now, so the return has to clear a number already shown.
+        mine.leaveAndReturn { account("13300133000").token = "expired" }
+        mine.awaitLogout()
     }
 
     @Test
@@ -103,6 +148,20 @@
             TestSupport.waitUntil { loading().isEmpty() }
         }
         assertEquals(app.getString(R.string.network_error), lastToast())
+        assertNotNull(UserBean.getUserBean())
+    }
+
+    @Test
+    fun returningOnceBackOnlineFillsTheHeader() {
+        TestSupport.login("13400134000")
+        lateinit var view: View
+        TestSupport.offline {
+            view = mine()
+            TestSupport.waitUntil { loading().isEmpty() }
+        }
+        assertFalse(view.text(R.id.tag_login).contains("*"))
+        view.leaveAndReturn()
+        view.awaitHeader("134****4000")
     }
 
     @Test
@@ -113,11 +172,7 @@
         // lets both answers arrive.
         val mine = synchronized(server.state) { // a slow network: nothing is answered until the tab is left and shown again
             mine().also {
-                val tab = it.rootView.findViewById<TabLayout>(R.id.tab)!!
-                tab.getTabAt(0)!!.select()
-                idle(1000)
-                tab.getTabAt(3)!!.select()
-                idle(1000)
+                it.leaveAndReturn()
                 // One dialog from the first showing of the tab and one from the return to it.
                 assertEquals(2, loading().size)
             }
